The timing reports decide for themselves which measurements are too long to count. The message show report drops anything of 10000 ms or more, the link show report drops anything of 5000 ms or more, and the click total report has no ceiling at all. An app cannot tune this for slow networks, or keep a stray click measurement out of the averages. Let callers set a ceiling per timing type, honoured by all three reports, with zero or a negative value restoring the defaults. A click total at or over its ceiling is discarded, not sent. Without a ceiling set, reports stay as they are.

The cut-offs for outliers sit as bare numbers inside the report loops. In reportShow a finished entry is added only when its elapsed time is below 10000, and in reportLinkShow only when it is below 5000. In reportClickTotal the only condition near the top is that the entry exists and is complete, so any duration passes. None of these can be influenced from outside, and the third is inconsistent with the other two in having no bound whatsoever.

That matters because the right ceiling depends on what is measured. Loading a URL on a poor connection can honestly take more than five seconds, while a parse step of that length is almost certainly an outlier. Today both are judged by the number that belongs to the report. When a value is cut, its type is simply absent from the extension, so whoever reads the figures sees a flattering average with the slow tail missing.

I want the ceiling to be keyed by timing type, because type is already the inner key of the timings map and the name under which each value is put into the extension. The alternative the code suggests is one adjustable number per report, replacing 10000 and 5000. That would be less typing, but it would keep treating a load and a parse alike, which is the awkward part. The consequence is that a ceiling set for a type applies in whichever report that type turns up in, and I say so in the method's comment.

The existing numbers become named defaults, and one private helper, isWithinLimit, picks the caller's ceiling if there is one and the report's default otherwise. The comparison stays strictly less than, as in both present conditions, so an elapsed time exactly equal to the ceiling is still left out. For click totals the default is Long.MAX_VALUE, which no realistic difference of two timestamps reaches, so they keep going through until somebody sets a ceiling.

Take a parseTime entry with start 1000 and end 13000 in reportShow. Its elapsed time is 12000, and under the present condition it is left out. With nothing set, the new condition compares 12000 with the same 10000 and gives the same answer. After setElapsedLimit("parseTime", 15000) the comparison succeeds and the extension receives "12000" for parseTime, while other types in that loop are still held to 10000.

Click totals need a little more than a changed comparison. In the two loops an over-long value is just skipped and the other types carry on, but here the total is the only measurement in the report, so without it there would be just ids to send. I therefore return before building anything. Suppose a click total runs from 1000 to 61000: today those 60000 ms pass the check and go on to be reported. With a ceiling of 30000 they do not.

Returning early must not leave the rejected entry behind. It is complete, so the next report would find it again, and a later click would probably inherit its old start, since a start seems to be kept once it has been recorded; that part I should confirm in the entry class. Removing the CLICK_TOTAL_TIME key before returning avoids both. The link activity records the end of the click total under exactly that key and then asks for the report, so a discarded total leaves a clean slate for the next link.

For switching a ceiling off I prefer treating zero or a negative value as a return to the default over throwing an exception or adding a second method. This is measurement code, and a bad configuration value should not be able to bring down the screen it measures. It also means a ceiling cannot be used to suppress a type completely by passing zero, which the comment makes clear by stating what zero does.

The ceilings live in their own ConcurrentHashMap, created eagerly, not inside timings. The class comment says timings is created lazily on the first record, and an app would naturally configure ceilings at startup, before anything is recorded. Being separate, they are settings and not measurements, so clearing the timings should not forget them. They are read when a report is made, so a value set after recording but before reporting still takes effect. Existing calls keep their signatures, and the message manager and the link activity need no changes.

A test should pin the defaults first: 9999 is kept and 10000 dropped in the show report, 4999 kept and 5000 dropped in the link report, and a 60000 click total still sent. Then it should set a ceiling for one type and check that only that type moves, that an elapsed time equal to the ceiling is dropped, and that zero brings the default back. For click totals it should check that a rejected total sends nothing and that its key is gone from timings. Since the ceilings are static, each test has to reset the ones it sets.

@@ -3,7 +3,9 @@
  * map, and sends them as big-data reports. Callers build a key from a link URL with buildKey, mark
  * stages with recordStart and recordEnd, and later call a report method that reads the finished
  * entries for that key. The map is created lazily on the first record, so every report and removal
- * method returns early until something has been recorded.
+ * method returns early until something has been recorded. Each report leaves out elapsed times that
+ * are too long; setElapsedLimit changes that limit for one timing type and can be called at any
+ * time, also before the first record.
  */
 package com.baidu.hi.common.chainfinger;
 
@@ -38,6 +40,18 @@
      */
     public static Map<String, Map<String, TimingEntry>> timings;
 
+    // Limits in ms that apply to a type while no limit has been set for it. They depend on the
+    // report, and click totals are not limited by default.
+    private static final long DEFAULT_SHOW_LIMIT = 10000;
+    private static final long DEFAULT_LINK_SHOW_LIMIT = 5000;
+    private static final long DEFAULT_CLICK_TOTAL_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Limits set by callers, by timing type. These are settings and not measurements, so they are
+     * kept apart from the timings and survive clearAll.
+     */
+    private static final Map<String, Long> elapsedLimits = new ConcurrentHashMap<>();
+
     public static void clearAll() {
         if (timings != null) {
             timings.clear();
@@ -123,6 +137,26 @@
 
     public static void recordStart(String key, String type) {
         recordTime(key, type, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Sets the elapsed time in ms from which a timing type is left out of the reports. The limit
+     * applies in every report that contains the type, and is read when the report is made. Zero or
+     * a negative value restores the default limit of each report.
+     */
+    public static void setElapsedLimit(@Type String type, long limitMs) {
+        if (limitMs > 0) {
+            elapsedLimits.put(type, limitMs);
+        } else {
+            elapsedLimits.remove(type);
+        }
+    }
+
+    private static boolean isWithinLimit(String type, TimingEntry entry, long defaultLimit) {
+        Long limit = elapsedLimits.get(type);
+        // The limit itself is already too long: with a limit of 5000, 4999 passes and 5000 does
+        // not.
+        return entry.getElapsed() < (limit != null ? limit : defaultLimit);
     }
 
     public static void reportShow(String key, long chatId, int chatType, long msgId) {
@@ -144,9 +178,10 @@
             TimingEntry entry;
             for (String type : perKeyTimings.keySet()) {
                 entry = perKeyTimings.get(type);
-                // Only finished entries under 10000 ms are added; for example, an elapsed time of
-                // 12000 ms leaves that type out of the report.
-                if (entry != null && entry.isComplete() && entry.getElapsed() < 10000) {
+                // Only finished entries under the limit are added; for example, with the default
+                // limit an elapsed time of 12000 ms leaves that type out of the report.
+                if (entry != null && entry.isComplete()
+                        && isWithinLimit(type, entry, DEFAULT_SHOW_LIMIT)) {
                     extension.put(type, String.valueOf(entry.getElapsed()));
                 }
             }
@@ -176,9 +211,9 @@
                     if (!entry.isComplete()) {
                         return;
                     }
-                    // Elapsed times of 5000 ms or more are left out of the report but do not block
-                    // it.
-                    if (entry.getElapsed() < 5000) {
+                    // Elapsed times at or over the limit are left out of the report but do not
+                    // block it.
+                    if (isWithinLimit(type, entry, DEFAULT_LINK_SHOW_LIMIT)) {
                         extension.put(type, String.valueOf(entry.getElapsed()));
                     }
                 } else {
@@ -206,6 +241,12 @@
         if (extra == null || !extra.isComplete()) {
             return;
         }
+        if (!isWithinLimit(CLICK_TOTAL_TIME, extra, DEFAULT_CLICK_TOTAL_LIMIT)) {
+            // Only the ids would be left to report, so nothing is sent. The entry is removed all
+            // the same, so that the next click does not keep the old start.
+            KnowledgeLinkLog.removeTiming(CLICK_TOTAL_TIME);
+            return;
+        }
         Uri uri = Uri.parse(url);
         JSONObject extension = new JSONObject();
         extension.put("chatId", uri.getQueryParameter("uid"));
